The two search branches of `SearchRouteContent` each carry a full copy of the same wiring: the movie and series routes, the back action, the image loader and the whole `SearchScreen` call. By their own comment they differ only in the action indices. Anyone who changes a route or a `SearchScreen` argument has to do it twice, and a missed copy would make one search entry point behave differently from the other. Please keep that wiring in one place, so that each branch states only what is particular to it. Both searches must behave exactly as they do today.

Branches 0 and 1 of the `when` both end in the same `SearchScreen` call with the same eight arguments. Before that call, each one builds the same five remembered callbacks and casts `extra` to `CronetImageLoader`. The movie callback navigates to `movie_detail/` plus the `streamId`, the series callback navigates to `series_detail/` plus the `seriesId`, and the back callback pops the back stack. These strings and bodies are written out twice, character for character.

Only two things really differ. Branch 0 takes the query from the back stack entry's `query` argument and falls back to `source`, while branch 1 always uses `source`. Branch 0 also builds its two `NavRouteBiAction` objects with indices 1 and 2, while branch 1 uses 4 and 5. The comment in branch 1 already admits most of this, but a comment cannot keep two copies aligned. If somebody renames the movie route in one branch only, the code still compiles and the mistake shows up only when a movie is tapped from the other search.

I want one private composable, `SearchRoute`, that owns the wiring and takes the three varying values as parameters: the query and the two action indices. Each branch then shrinks to choosing its query and passing its indices. I name the index arguments at the call, because two bare integers side by side are easy to swap and the compiler would not object.

An alternative is to merge the labels into `0, 1 ->` and pick the query and indices with conditionals on the case inside. That removes the duplication too, but it tests the same value twice and scatters each branch's particulars over several expressions. Separate branches calling a shared function keep each entry point readable on its own. I also leave the numbers as numbers: their meaning belongs to `NavRouteBiAction`, and inventing names for them here would be guesswork.

`SearchRoute` stays a member of the class instead of becoming a top-level function. It needs `navController`, `state` and `extra`, which the instance already holds, so a top-level version would only add parameters that both callers fill identically. Making it private keeps the outside surface as it is. The navigation graph setup constructs `SearchRouteContent`, and nothing about constructing or invoking it changes.

The `remember` keys need some care. Today each callback is keyed on `navController` alone, which is enough because the action index is a literal at each place. Once the index is a parameter, a remembered `NavRouteBiAction` depends on it as well, so I add the index to the key of those two callbacks. With the present callers the index is constant for each call, so the callbacks are recreated at the same moments as now. The extra key simply makes the function correct for any caller that varies the index.

I also keep the local `val navController = navController` inside the shared function. It looks redundant, but without it the movie, series and back lambdas would capture the `SearchRouteContent` instance instead of just the controller. Since those lambdas are remembered for as long as the controller is the same, they could then hold on to an old instance after a new one has been passed in. The local avoids that, exactly as it does in both branches now.

The query lookup in branch 0 can lose some steps. At present it goes through a `BaseBundle?` variable, a nullable string and a second nullable variable called `decoded`, although nothing is decoded there. A single safe call on `backStackEntry.arguments` followed by the elvis operator says the same. The cast of `source` still happens only when the argument is null, because `as` binds tighter than `?:`. An empty string argument is not null, so it is still passed on as an empty query and does not trigger the fallback. The `BaseBundle` import served only that variable's declared type, so it goes away with it.

Take a case 0 instance whose entry carries the `query` argument `drama`. Under the present lines, `string`, `decoded` and `query` all become `drama`, and the screen receives it together with actions 1 and 2. Under the new lines, `query` is `drama` directly and `SearchRoute` builds actions 1 and 2 from its parameters. Tapping a movie whose `streamId` is 42 navigates to `movie_detail/42` in both versions. If the entry has no `query` argument, both versions use the string stored in `source`.

Now take a case 1 instance constructed with the query `news`, while the entry happens to carry `drama`. The present branch ignores the entry and shows `news` with actions 4 and 5. The new branch passes `source as String` with 4 and 5, so the result is again `news` with the same actions. This is the case that a careless merge would break, by applying the argument lookup to both branches, so I keep the comment saying that branch 1 never reads the arguments and make it mention both differences.

Two smaller things follow. The class comment says that branches 0 and 1 read `state` and `extra` themselves, which stops being true, so it has to point to `SearchRoute` for those two reads. The cast of `state` to a function type is unchecked, and it moves into the new function, so that function needs its own `UNCHECKED_CAST` suppression. The annotation on `invoke` does not reach a sibling function.

A test should compose both cases with a recording navigation controller. For case 0 it should pin down the query from the argument, the fallback when the argument is missing, and the empty string passing through. For case 1 it should check that an argument on the entry is ignored. For both it should check the movie and series routes, a single pop on back, and which action indices are used, since swapped indices are the likeliest slip in this change. Recomposing with the same controller should also hand over the same remembered movie, series and back callbacks.

@@ -1,7 +1,6 @@
 package app.navigation2
 
 import android.content.SharedPreferences
-import android.os.BaseBundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +20,8 @@
  * The preferences constructor always selects the else branch (the "preparing" countdown), which
  * reads `source` as `SharedPreferences` and `state` and `extra` as the preparing flag and the
  * route it leads to. The query constructor's `caseIndex` picks branch 0 or 1, which read `source`
- * as `String`, `state` as the initial-query callback and `extra` as `CronetImageLoader`, the
- * types that constructor stores.
+ * as `String` and leave the rest to [SearchRoute]. That function reads `state` as the
+ * initial-query callback and `extra` as `CronetImageLoader`, the types that constructor stores.
  */
 class SearchRouteContent {
     val caseIndex: Int
@@ -54,48 +53,16 @@
         val backStackEntry = entry
         when (f) {
             0 -> {
-                val bundle: BaseBundle? = backStackEntry.arguments
-                val string: String? = bundle?.getString("query")
                 // Navigation has already decoded the argument, so it is used as it is. Without a
-                // "query" argument, the constructor's query is
-                // used instead.
-                val decoded: String? = string
-                val query: String = decoded ?: source as String
-                val navController = navController
-                // Each callback below is created only when navController changes; otherwise the
-                // instance remembered earlier is passed on unchanged.
-                val onNavigate = remember(navController) { NavRouteBiAction(navController, 1) }
-                val onNavigateRecents = remember(navController) { { movie: VodMovie -> navController.navigate("movie_detail/${movie.streamId}") } }
-                val onNavigateHome = remember(navController) { { series: SeriesItem -> navController.navigate("series_detail/${series.seriesId}") } }
-                val allActionCallback = remember(navController) { NavRouteBiAction(navController, 2) }
-                val actorActionCallback = remember(navController) { { navController.popBackStack(); Unit } }
-                val imageLoader = extra as CronetImageLoader
-                SearchScreen(query, state as () -> Unit, { route: String, q: String -> onNavigate(route, q) }, onNavigateRecents, onNavigateHome, { id: Int, name: String -> allActionCallback(id, name) }, actorActionCallback, imageLoader)
+                // "query" argument, the constructor's query is used instead.
+                val query = backStackEntry.arguments?.getString("query") ?: source as String
+                SearchRoute(query, navigateAction = 1, allAction = 2)
                 return
             }
             1 -> {
                 // Branch 1 never reads the back stack entry's arguments. It differs from branch 0
-                // only in the action indices.
-                val query = source as String
-
-                val navController = navController
-                val onNavigate = remember(navController) { NavRouteBiAction(navController, 4) }
-                val onNavigateRecents = remember(navController) { { movie: VodMovie -> navController.navigate("movie_detail/${movie.streamId}") } }
-                val onNavigateHome = remember(navController) { { series: SeriesItem -> navController.navigate("series_detail/${series.seriesId}") } }
-                val allActionCallback = remember(navController) { NavRouteBiAction(navController, 5) }
-                val actorActionCallback = remember(navController) { { navController.popBackStack(); Unit } }
-
-                val imageLoader = extra as CronetImageLoader
-                SearchScreen(
-                    query,
-                    state as () -> Unit,
-                    { route: String, q: String -> onNavigate(route, q) },
-                    onNavigateRecents,
-                    onNavigateHome,
-                    { id: Int, name: String -> allActionCallback(id, name) },
-                    actorActionCallback,
-                    imageLoader,
-                )
+                // only in that and in the action indices.
+                SearchRoute(source as String, navigateAction = 4, allAction = 5)
                 return
             }
             else -> {
@@ -125,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Shows the search screen for [query], wired to the controller in the same way for both
+     * search branches. [navigateAction] and [allAction] are the `NavRouteBiAction` indices of the
+     * calling branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SearchRoute(query: String, navigateAction: Int, allAction: Int) {
+        // The local keeps the remembered lambdas from capturing this instance.
+        val navController = navController
+        // Each callback below is created only when navController or its action index changes;
+        // otherwise the instance remembered earlier is passed on unchanged.
+        val onNavigate = remember(navController, navigateAction) { NavRouteBiAction(navController, navigateAction) }
+        val onNavigateRecents = remember(navController) { { movie: VodMovie -> navController.navigate("movie_detail/${movie.streamId}") } }
+        val onNavigateHome = remember(navController) { { series: SeriesItem -> navController.navigate("series_detail/${series.seriesId}") } }
+        val allActionCallback = remember(navController, allAction) { NavRouteBiAction(navController, allAction) }
+        val actorActionCallback = remember(navController) { { navController.popBackStack(); Unit } }
+
+        val imageLoader = extra as CronetImageLoader
+        SearchScreen(
+            query,
+            state as () -> Unit,
+            { route: String, q: String -> onNavigate(route, q) },
+            onNavigateRecents,
+            onNavigateHome,
+            { id: Int, name: String -> allActionCallback(id, name) },
+            actorActionCallback,
+            imageLoader,
+        )
+    }
 }
